The character picker test leaves gaps in its checks. After a multi choice it only counts the characters in the result, so a picker that hands back the wrong three still passes. That the user's current characters come checked, and that each tap toggles one, is written in a comment but never checked directly. In single mode the test says a tap ends the picker, yet looks only at the result. The test should confirm by name which characters are checked at each step and which are returned, and confirm when the picker closes and when it stays open.

The weakest line here is the one that reads the multi mode result. It takes the list out of the result intent and asserts that its size is 3. The user starts with Ayla, Aymar and Aysha, then one tap adds Ayden and another takes Aysha away, so the selection holds three characters before the taps and three after them. The count cannot tell these two states apart, which is the very thing the taps are there to change.

Take a picker that returns the list it opened with, Ayla, Aymar and Aysha, while sending the right one. Under the present lines the size is 3 and the check passes, and the comparison of LimeApi.sent passes as well because it looks at a different list. Whoever receives the result would get Aysha and never see Ayden. With a comparison by name, the returned list reads Ayla, Aymar, Aysha against an expected Ayden, Ayla, Aymar, and the test fails at the right place.

The second gap is the comment saying that the current characters come checked. Nothing asserts it at that point. If the picker opened with nothing checked, the two taps would select Ayden and Aysha, and the test would stop only at the end, with a count of 2 instead of 3. That does fail, but the message points at the result when the fault lies in how the picker loads its starting state. Reading the adapter's selection right after opening turns the comment into a check and puts the failure where the cause is.

The same holds between the taps. After Ayden is tapped the selection should be four names, Ayden, Ayla, Aymar and Aysha, and after Aysha is tapped it should be Ayden, Ayla and Aymar. Checking both steps shows that a tap on an unchecked character adds it without disturbing the others, and that a tap on a checked one removes only that one. I don't expect to need a wait here: the present test taps finish directly after the second tap, so the selection already has to be settled by then.

The third gap is about closing. In single mode the comment says that a tap ends the picker at once, but the assertions that follow look at the result code and the returned character. A picker that sets RESULT_OK with Ayden and forgets to finish would satisfy both and leave the user stuck on the screen. An assertion that the activity is finishing, directly after the tap, covers the words "at once". I don't use a wait for it, since a wait would also accept a picker that closes later.

Multi mode needs the opposite check. The test waits for the picker to finish after the menu item is clicked, but a picker that was already finishing after the first tap would meet that wait as well. Asserting after both taps that it is not yet finishing shows that only the finish action closes it. The wait after the click stays as it is, because the closing there probably follows the send.

The check on the reopened picker already does what I want: it maps the adapter's selected characters to names, sorts them and compares. The result check just never got the same treatment. Repeating that long stream expression four or five times would bury the test, so I move it into small static helpers next to open. One sorts the names of any collection of characters, one reads what a picker has checked, and one reads what it returned.

The result extra is cast to ArrayList with an unknown element type, so the naming helper accepts a Collection of anything and casts each element to the project's Character, the type the file already uses for the single result. I keep the ArrayList cast, so the present demand on the type of the extra is not weakened. The elements are probably Character, as the same extra key carries one in single mode. If they were something else, the cast would fail loudly, which is right for a test.

Sorting stays part of the comparison. The adapter keeps its selection in a map, and nothing in the test promises an order for it or for the returned list, so pinning one down would make the test break for reasons a user never notices. Comparing whole lists still catches a missing name, an extra name and a duplicate, so the old demand for exactly three entries is contained in the new one.

I considered splitting the scenario into several test methods, but the steps build on each other: the reopened picker is only meaningful after the selection has been sent. Sign-in and the sent names also look like state shared across the process, so separate methods could well start to depend on the order they run in. Keeping one flow and sharpening each step is the safer choice. The group order check, the sent names and the seeded data keep their present expectations.

@@ -9,6 +9,8 @@
 package com.sybenex.community.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -58,6 +61,34 @@
         return picker;
     }
 
+    /**
+     * The names of the given characters, sorted so that a comparison does not depend on the order
+     * in which the picker keeps them.
+     */
+    static List<String> sortedNames(Collection<?> characters) {
+        return characters.stream()
+                .map(character -> ((Character) character).getCharacterName())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The names of the characters that the picker shows as checked at this moment.
+     */
+    static List<String> checkedNames(CharacterSelectActivity picker) {
+        RecyclerView list = picker.findViewById(R.id.rv_character_select_list);
+        CharacterSelectAdapter adapter = (CharacterSelectAdapter) list.getAdapter();
+        return sortedNames(adapter.getSelectedCharacters().values());
+    }
+
+    /**
+     * The names of the characters in the result of a picker in multi mode.
+     */
+    static List<String> returnedNames(CharacterSelectActivity picker) {
+        Intent result = shadowOf(picker).getResultIntent();
+        return sortedNames((ArrayList<?>) result.getSerializableExtra(DATA));
+    }
+
     @Test
     public void groupsByTheSettingsGameOrderAndReturnsOneOrThree() throws Exception {
         // The user's characters are seeded before sign-in.
@@ -73,24 +104,32 @@
         assertEquals(List.of("linm", "aion", "l2m"), adapter.getGroups().stream().map(CharacterSelectGroup::getTitle).collect(Collectors.toList()));
         // In single mode a tap ends the picker at once with RESULT_OK.
         AppStart.clickText(single, "Ayden (Giran)");
+        assertTrue(single.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(single).getResultCode());
         assertEquals("Ayden", ((Character) shadowOf(single).getResultIntent().getSerializableExtra(DATA)).getCharacterName());
 
         CharacterSelectActivity multi = open(app, CharacterSelectActivity.ChoiceMode.CHOICE_MULTI);
-        // the user's current characters (Ayla, Aymar, Aysha) come checked
+        // the user's current characters come checked
+        assertEquals(List.of("Ayla", "Aymar", "Aysha"), checkedNames(multi));
+        // A tap checks an unchecked character and unchecks a checked one. The others stay as they
+        // are.
         AppStart.clickText(multi, "Ayden (Giran)");
+        assertEquals(List.of("Ayden", "Ayla", "Aymar", "Aysha"), checkedNames(multi));
         AppStart.clickText(multi, "Aysha (Siel)");
+        assertEquals(List.of("Ayden", "Ayla", "Aymar"), checkedNames(multi));
+        // In multi mode only the finish action ends the picker.
+        assertFalse(multi.isFinishing());
         shadowOf(multi).clickMenuItem(R.id.action_finish);
         AppStart.waitFor(multi::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(multi).getResultCode());
-        assertEquals(3, ((ArrayList<?>) shadowOf(multi).getResultIntent().getSerializableExtra(DATA)).size());
+        // The selection had three characters before the taps too, so a count would not show that
+        // the result follows them.
+        assertEquals(List.of("Ayden", "Ayla", "Aymar"), returnedNames(multi));
         // LimeApi.sent records the names that were sent. Sorting makes the comparison independent
         // of order.
         assertEquals(List.of("Ayden", "Ayla", "Aymar"), LimeApi.sent.stream().sorted().collect(Collectors.toList()));
         // opened again, the picker shows what was sent as checked
         CharacterSelectActivity again = open(app, CharacterSelectActivity.ChoiceMode.CHOICE_MULTI);
-        adapter = (CharacterSelectAdapter) ((RecyclerView) again.findViewById(R.id.rv_character_select_list)).getAdapter();
-        assertEquals(List.of("Ayden", "Ayla", "Aymar"), adapter.getSelectedCharacters().values().stream()
-                .map(Character::getCharacterName).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("Ayden", "Ayla", "Aymar"), checkedNames(again));
     }
 }
